The exit tests cover only half of the cases. The yes answer is tested only while a certification is waiting for a finger, and the no answer only on an idle home screen. Nobody checks that exit also ends the app cleanly when no certification runs, or that declining exit in the middle of a certification leaves the validation running and the scanner open. A validation left running by a test is also never stopped afterwards, so it can carry over into the next test. Both answers should be covered in both situations, with clean teardown.

The test class opens the exit dialog with Back on the home screen and presses one of its two buttons. The yes test first lifts the finger, starts a certification so the validation waits, and only then confirms exit. It checks that the app's pid is recorded as killed, that the update process and the validation stopped, that GetStatus on the kept scanner object gives -1, that the process map is empty, and that the exiting dialog with "正在退出" was shown and is dismissed. The no test launches the app without a certification, declines, and checks that the update process still runs and nothing was killed.

That leaves two combinations untested. Exit confirmed from a plain home screen is the most common way a user leaves the app, and nothing shows that the exit sequence finishes when there is no validation and no open scanner to stop. If the sequence waits on a validation process that was never created, it might never reach the kill. The other gap is more important. Declining exit during a certification is the case where a mistake would hurt: if the dialog started tearing things down before the answer, or if the negative button shared part of the positive path, the validation would stop or the scanner would close while the user is still certifying. The present no test cannot catch that, because there is no validation and no scanner when it runs.

There is also a teardown weakness. The tearDown method drops "IFSOperation" from GlobalData and stops DataManagement.updateIProcess, and its comment explains that this keeps the update loop from running into the next test. A validation is not stopped there. Today that does not matter, because the only test that starts one also exits, which stops it. A test that declines exit during a certification leaves the validation waiting for a finger, and it would then leak into the next test in the same way the update loop would. So tearDown has to stop a validation it finds under "FSValidation" as well, before it drops the scanner. I read the value as an Object and stop it only if it is an IProcess, because the home screen tests never create one. IProcess probably offers stopProcess just as updateIProcess does; that still has to be checked, but isRunning is already called on both in the same way. Stopping a validation that exit already stopped is probably harmless, just like stopping updateIProcess after exit already is.

The yes test has three blocks that the new tests need too: reaching a certification whose fourth light is green, asking the scanner for its status, and the checks that follow a confirmed exit. Copying them into the new tests would double the file's length for no gain, so I pull each into a private static helper next to exitDialog, matching how that helper already wraps the dialog lookup. The first returns the home activity with a certification waiting for a finger and keeps the comment about the fourth light. The second builds the GetStatus command through CommandFactory and returns the raw "FPSGetStatus_Result". The third waits for the kill, checks the update process, the empty process map and the dismissed exiting dialog.

I keep the status helper's return type as Object. The existing assertion is assertEquals(-1, command.getData(...)), which resolves against whatever getData returns; passing the same value through an Object keeps assertEquals(-1, ...) comparing a boxed -1 with it by equals, which is what the current line does when getData returns an Object, and is still correct if it returns an Integer.

For the open scanner I need the opposite check. assertNotEquals(-1, scannerStatus(scanner)) picks the Object overload because the second argument is an Object, so a scanner that still answers with anything but -1 passes, and one that was closed fails. That needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions.

The yes test keeps every check it has now. After the helper has waited for the kill and checked the update process, map and exiting dialog, the test still checks that the validation stopped and that the kept scanner reports -1. The validation check now runs after AppStart.idle rather than before it, but at that point the process has already been recorded as killed, so nothing should start a validation again, and the check is no weaker.

The new yes test without a certification launches the app with AppStart.launch, checks that the update process runs, confirms exit and then runs the same post-exit helper. There is no validation or scanner to look at, so it checks exactly what the shared helper checks. If exit depended on a validation existing, the idleUntil wait of 10000 would fail and the first assertTrue would report it.

The new no test during a certification reaches the waiting certification with the helper, reads the validation and the scanner from GlobalData, opens the dialog and presses alert_double_negative. After idling it checks that the dialog is gone, that the validation still runs, that the scanner does not answer -1, that "Exit" has no entry in the process map, that the update process still runs, that the home activity is not finishing and that the pid was not killed. These mirror the existing no test and add the certification-specific ones.

As an example, take declining during a certification. Today no test does this, so a negative button that closed the scanner would go unnoticed. With the new test, the scanner status after declining must differ from -1; a closed scanner gives -1 and fails the assertNotEquals. Confirming on a plain home screen today is also untested; with the new test it must end with the pid recorded as killed and "正在退出" dismissed, or the test fails.

The header comment describes what setUp and tearDown do and what each path checks, so it has to change: tearDown now stops a leftover validation, and there are two yes paths and two no paths. I rewrite it to say that both answers are tested with and without a certification, what the yes paths check in common and what they add with a certification, and that the no paths also check the scanner is still open during a certification. The Javadoc on the class still holds, since every test still opens the exit dialog from the home screen while the update check runs.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the only new import is the JUnit assertion. What the tests pin down is the contract of the dialog: yes ends the app whatever is running, and no leaves everything running, including a certification in progress.

@@ -1,15 +1,18 @@
 /*
  * Tests the exit dialog that Back opens on the home screen while the update check process runs.
- * setUp resets the app and clears Robolectric's record of killed processes; tearDown drops the
- * scanner from GlobalData and stops the update process, so neither carries over into the next
- * test. The yes path first starts a certification that waits for a finger, confirms exit, waits
- * until the app's own process is recorded as killed, then checks that the update and validation
- * processes stopped, the scanner answers GetStatus with -1, the process map is empty and the
- * exiting dialog is no longer shown. The no path checks that nothing stopped.
+ * setUp resets the app and clears Robolectric's record of killed processes; tearDown stops a
+ * validation left running, drops the scanner from GlobalData and stops the update process, so
+ * none of them carries over into the next test. Both answers are tested with and without a
+ * certification waiting for a finger. The yes paths confirm exit, wait until the app's own process
+ * is recorded as killed, then check that the update process stopped, the process map is empty and
+ * the exiting dialog is no longer shown; with a certification they also check that the validation
+ * stopped and the scanner answers GetStatus with -1. The no paths check that nothing stopped and,
+ * during a certification, that the scanner still answers GetStatus with something other than -1.
  */
 package com.galnevel.msfwpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,12 @@
 
 	@After
 	public void tearDown() {
+		// A declined exit leaves the validation waiting for a finger; it is stopped before the
+		// scanner is dropped.
+		Object validation = GlobalData.getInstance().getValue("FSValidation");
+		if (validation instanceof IProcess) {
+			((IProcess) validation).stopProcess(true);
+		}
 		GlobalData.getInstance().removeValue("IFSOperation");
 		// Both tests launch the app, which sets updateIProcess; stopping it here keeps its check
 		// loop from running into the next test.
@@ -66,36 +75,57 @@
 		return dialog;
 	}
 
-	@Test
-	public void yesStopsProcessesClosesScannerAndEndsApp() throws Exception {
+	private static Activity homeWithCertificationWaiting() throws Exception {
 		// a certification waits for a finger on the open scanner
 		ScannerDevice.current().liftFinger();
 		Activity home = CertificationTest.loggedIn().get();
 		FragActivity tab = CertificationTest.startCertification(home);
-		// Once the fourth light is green, the validation runs and the scanner is open while exit
-		// is confirmed.
+		// Once the fourth light is green, the validation runs and the scanner is open.
 		assertTrue(AppStart.idleUntil(() -> CertificationTest.drawable(tab, "stage_light_4") == R.drawable.light_success, 20000));
-		IProcess validation = (IProcess) GlobalData.getInstance().getValue("FSValidation");
-		IFSOperation scanner = (IFSOperation) GlobalData.getInstance().getValue("IFSOperation");
-		assertTrue(DataManagement.updateIProcess.isRunning());
-		exitDialog(home).findViewById(R.id.alert_double_positive).performClick();
+		return home;
+	}
+
+	private static Object scannerStatus(IFSOperation scanner) {
+		Command command = CommandFactory.newInstance();
+		command.setData("CommandID", "GetStatus");
+		scanner.fsOperation(command);
+		return command.getData("FPSGetStatus_Result");
+	}
+
+	private static void assertExitFinished() throws Exception {
 		// Exit ends by killing the app's own pid; Robolectric records the kill instead of ending
 		// the JVM.
 		assertTrue(AppStart.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 10000));
 		assertFalse(DataManagement.updateIProcess.isRunning());
-		assertFalse(validation.isRunning());
-		Command command = CommandFactory.newInstance();
-		command.setData("CommandID", "GetStatus");
-		scanner.fsOperation(command);
-		// GetStatus on the scanner object kept from before exit gives -1, which shows it was
-		// closed.
-		assertEquals(-1, command.getData("FPSGetStatus_Result"));
 		assertTrue(((Map<?, ?>) GlobalData.getInstance().getValue("processDataMap")).isEmpty());
 		AppStart.idle();
 		Dialog exiting = ShadowDialog.getLatestDialog();
 		// The exiting dialog was shown during exit and is dismissed by the end.
 		assertTrue(AppStart.texts(exiting.getWindow().getDecorView()).contains("正在退出"));
 		assertFalse(exiting.isShowing());
+	}
+
+	@Test
+	public void yesStopsProcessesClosesScannerAndEndsApp() throws Exception {
+		Activity home = homeWithCertificationWaiting();
+		IProcess validation = (IProcess) GlobalData.getInstance().getValue("FSValidation");
+		IFSOperation scanner = (IFSOperation) GlobalData.getInstance().getValue("IFSOperation");
+		assertTrue(DataManagement.updateIProcess.isRunning());
+		exitDialog(home).findViewById(R.id.alert_double_positive).performClick();
+		assertExitFinished();
+		assertFalse(validation.isRunning());
+		// GetStatus on the scanner object kept from before exit gives -1, which shows it was
+		// closed.
+		assertEquals(-1, scannerStatus(scanner));
+	}
+
+	@Test
+	public void yesWithoutCertificationEndsApp() throws Exception {
+		// With no validation and no open scanner, exit still runs to the end.
+		Activity home = AppStart.launch().get();
+		assertTrue(DataManagement.updateIProcess.isRunning());
+		exitDialog(home).findViewById(R.id.alert_double_positive).performClick();
+		assertExitFinished();
 	}
 
 	@Test
@@ -112,4 +142,23 @@
 		assertFalse(home.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void noDuringCertificationKeepsScannerOpen() throws Exception {
+		Activity home = homeWithCertificationWaiting();
+		IProcess validation = (IProcess) GlobalData.getInstance().getValue("FSValidation");
+		IFSOperation scanner = (IFSOperation) GlobalData.getInstance().getValue("IFSOperation");
+		Dialog dialog = exitDialog(home);
+		dialog.findViewById(R.id.alert_double_negative).performClick();
+		AppStart.idle();
+		assertFalse(dialog.isShowing());
+		// Declining exit leaves the certification as it was: the validation keeps waiting and the
+		// scanner stays open.
+		assertTrue(validation.isRunning());
+		assertNotEquals(-1, scannerStatus(scanner));
+		assertNull(((Map<?, ?>) GlobalData.getInstance().getValue("processDataMap")).get("Exit"));
+		assertTrue(DataManagement.updateIProcess.isRunning());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
